The general results tab reads the recommendations from its Simulation only once, when the tab is first built. If the simulation is recomputed, or the screen has to show another simulation, the servlet container, JVM, database, RAM and processor fields keep showing the old advice. The only way out is to throw the whole tab away and build a new one. The screen holding this tab should be able to bring the displayed values up to date, and to point the tab at a different Simulation, while keeping the same panel and fields.

Today getOngletGeneral builds the two titled boxes once and caches them. Each text field getter also creates its JTextField once and sets its text from simu at that moment: getContServTxt calls getConseilContServlet, getMachVirtJavaTxt calls getConseilJVM, getBaseDonneesTxt calls getConseilBdd, getProcesseurTxt calls getConseilProc, and getRamTxt sets simu.getConseilRam() + " Mo". The javadoc above the text field getters says this openly: later changes in the Simulation never reach the display. The class has no public method other than the constructor and getOngletGeneral, so an outside caller has no way to push new values in.

That is the gap. A results tab exists to show the outcome of a simulation. A caller that recomputes the simulation, or loads a different one, has to rebuild the entire tab and swap it into whatever container holds it. Any panel already placed in a tabbed pane or another layout would have to be removed and re-added. The null-layout panels with their fixed bounds are fine to keep. Only the five strings need to change.

I want two public entry points. The first is actualiser(). It copies the current values of the existing simu into the fields that already exist. The second is setSimulation(Simulation), which replaces the stored simu and then calls actualiser(), so the caller gets the new values with one call. I keep the simu field and the constructor as they are. Code that builds the tab with new OngletResultGeneral(simu) and calls getOngletGeneral() keeps getting the same panel with the same texts.

I considered clearing the cached fields, or the cached panels, and letting the lazy getters rebuild them. That would create new JTextField objects that are not the ones already added to RecAppPanel and RecMatPanel. The panels would keep showing the old components, or I would have to remove and re-add components by hand. Writing into the existing fields with setText is simpler and keeps component identity stable. JTextField.setText also repaints on its own, so no revalidate or repaint call is needed. Nothing about bounds or layout changes.

actualiser() checks each field for null before writing to it. In practice getOngletGeneral builds all five at once through getRecAppPanel and getRecMatPanel. Even so, actualiser() may be called before the tab is ever displayed, and then the fields do not exist yet. Creating them from actualiser() would build Swing components the caller never asked for. Skipping them is correct, because each field reads simu itself when it is created, and by then simu already holds the latest Simulation. So a setSimulation before the first getOngletGeneral simply means the fields start out with the new values.

The RAM field is the one whose text is not the raw getter result. It appends " Mo" by string concatenation, and the existing comment explains the consequence: 512 becomes "512 Mo" and a null result becomes "null Mo". If actualiser() wrote its own concatenation, the two copies could drift apart. I therefore move the formatting into a private helper, texteRam(), and call it from both getRamTxt and actualiser(). The comment about concatenation moves with it, so it stays true where the expression lives. The displayed text for a given value does not change: "512 Mo" stays "512 Mo" and a null still gives "null Mo". Changing that null rendering is a separate question that this feature should not decide.

The other four fields pass the getter's String straight to setText. I repeat those calls in actualiser() rather than adding four one-line helpers. The calls are trivial and identical, and a helper per field would be padding.

Here is one example. A Simulation first advises 512 for RAM and some processor string. The tab is built, and the RAM field shows "512 Mo". The simulation is then recomputed and getConseilRam now returns 1024. Under the present code the field still shows "512 Mo" for as long as the tab lives. With the new code, a call to actualiser() sets it to "1024 Mo", and the other four fields are refreshed from their getters in the same call. In a second example, the tab is built for one Simulation and setSimulation is called with another whose getConseilBdd returns a different database name. The database field switches to that name at once, and later actualiser() calls read from the new Simulation.

For null, the constructor comment already states that a null simu is not checked and only fails when the fields read it. setSimulation follows the same convention and adds no guard of its own. If the tab is already built, the NullPointerException comes right away from actualiser(). If the tab is not built, it comes later from getOngletGeneral, exactly as with the constructor today. I document this on setSimulation rather than inventing a new policy. Both methods touch Swing components, so like the rest of this class they are meant to be called on the event dispatch thread. The existing code never hops threads, and I will not start doing so here.

Comments that the change makes false have to be mended. The class header says each field copies its value once, when created. The javadoc above the text field getters says later changes never reach the display. Both are rewritten to say that the values are read at creation and can be copied again through actualiser or setSimulation. The constructor javadoc is still accurate, since the constructor still reads nothing.

Callers mostly need to know that nothing existing changes. The constructor signature, getOngletGeneral, the panel sizes, the bounds and the label texts stay the same. The only additions are two public methods and one private helper. The private getters keep their names and behaviour. getRamTxt now gets its text through texteRam(), but the result is the same string.

A test should pin down several things. Build the tab with a Simulation that returns known values, then change what that Simulation returns. The RAM field's getText should stay at the old "512 Mo" until actualiser() is called, and become "1024 Mo" afterwards. A second check calls setSimulation with another Simulation and compares all five fields against its getters. A third calls setSimulation before getOngletGeneral and confirms that the fields, once built, show the second Simulation's values and that no exception occurs. A last check confirms that getOngletGeneral returns the same panel instance before and after a refresh, so callers holding the panel keep a valid reference.

@@ -3,8 +3,9 @@
  * boxes: "Applications" for servlet container, Java virtual machine and database, and "Matériels"
  * for RAM and processor. getOngletGeneral is the entry point. It builds both boxes on its first
  * call, and each box getter creates its labels and pulls its text fields from cached getters. Each
- * field copies its value from the Simulation once, when it is created, and every container uses a
- * null layout with explicit bounds.
+ * field copies its value from the Simulation when it is created; actualiser copies the current
+ * values again into the fields already built, and setSimulation switches to another Simulation
+ * and refreshes them. Every container uses a null layout with explicit bounds.
  */
 package spore.ecrans;
 
@@ -41,6 +42,16 @@
 	}
 	
 	/**
+	 * Replaces the Simulation whose recommendations are shown, then refreshes the fields already
+	 * built. As with the constructor, a null simu is not checked: it throws NullPointerException
+	 * right away if the tab is already built, otherwise when getOngletGeneral builds the fields.
+	 */
+	public void setSimulation(Simulation simu) {
+		this.simu = simu;
+		actualiser();
+	}
+	
+	/**
 	 * Built once. The Applications box spans y 10 to 229 (10 plus height 219), and the Matériels
 	 * box starts at y 238, leaving a 9 pixel gap between them.
 	 */
@@ -53,6 +64,29 @@
 			ongletGeneral.add(getRecMatPanel(), null);
 		}
 		return ongletGeneral;
+	}
+	
+	/**
+	 * Copies the current recommendations of simu into the text fields that already exist, keeping
+	 * the same components and panels. Fields not created yet are left alone: they read simu
+	 * themselves when getOngletGeneral builds them. Call this after the Simulation has changed.
+	 */
+	public void actualiser() {
+		if (contServTxt != null) {
+			contServTxt.setText(simu.getConseilContServlet());
+		}
+		if (machVirtJavaTxt != null) {
+			machVirtJavaTxt.setText(simu.getConseilJVM());
+		}
+		if (baseDonneesTxt != null) {
+			baseDonneesTxt.setText(simu.getConseilBdd());
+		}
+		if (ramTxt != null) {
+			ramTxt.setText(texteRam());
+		}
+		if (processeurTxt != null) {
+			processeurTxt.setText(simu.getConseilProc());
+		}
 	}
 	
 	/**
@@ -105,8 +139,9 @@
 	}
 
 	/**
-	 * Each text field reads its value from simu only at creation. Because the getter then returns
-	 * the cached field, later changes in the Simulation never reach the display.
+	 * Each text field reads its value from simu at creation, and the getter then returns the cached
+	 * field. Later changes in the Simulation reach the display only through actualiser or
+	 * setSimulation, which write into these same fields.
 	 */
 	private JTextField getContServTxt() {
 		if (contServTxt == null) {
@@ -139,9 +174,7 @@
 		if (ramTxt == null) {
 			ramTxt = new JTextField();
 			ramTxt.setBounds(new java.awt.Rectangle(230,50,180,25));
-			// String concatenation turns the value into text whatever its type: a value of 512
-			// shows as "512 Mo", and a null result would show as "null Mo".
-			ramTxt.setText(simu.getConseilRam() + " Mo");
+			ramTxt.setText(texteRam());
 		}
 		return ramTxt;
 	}
@@ -154,4 +187,13 @@
 		}
 		return processeurTxt;
 	}
+
+	/**
+	 * Text of the RAM field, shared by its creation and by actualiser so both show the same form.
+	 * String concatenation turns the value into text whatever its type: a value of 512 shows as
+	 * "512 Mo", and a null result would show as "null Mo".
+	 */
+	private String texteRam() {
+		return simu.getConseilRam() + " Mo";
+	}
 }
